Each pay channel carries a smallest and largest allowed amount, but the reply object only hands those numbers back and leaves every caller to compare them. Code that has to offer only usable channels for a sum must write the range test itself, and can easily disagree about whether the limits count. Let a caller ask a single channel whether it takes a given amount, and ask the whole reply for the channels that do. Both limits are allowed amounts. Keep the reply's order, and return an empty result when no channels are set. Existing accessors stay as they are.

The bean stores minAmount and maxAmount as plain doubles, and the comment above them says outright that nothing here checks whether an amount falls inside the range, so callers must do that. That is a real gap: the range exists only to answer one question, and the class that holds both ends of it does not answer it. Anyone who wants to offer usable channels for a sum has to pull out the two numbers and write the comparison, and then a loop around it.

The comparison is small, but it has a choice in it, namely whether the ends count. One place may write a strict comparison and another an inclusive one, and the difference only shows when somebody pays exactly the limit. The names minAmount and maxAmount, together with the header's phrase about an allowed amount range, read to me as the smallest and largest amounts that are themselves allowed. So I settle it once: acceptsAmount returns true when the amount is at least minAmount and at most maxAmount.

Take a channel with minAmount 100 and maxAmount 5000. Today getMaxAmount gives back 5000.0 and the rest is up to the caller. With the new method, 100 and 5000 both give true, while 99.99 and 5000.01 give false. A NaN amount gives false without special handling, because both comparisons fail on NaN, and I record that in the method comment.

The second half belongs on the outer class, since it owns the array. channelsAccepting walks the channels in order and keeps those whose acceptsAmount is true. Suppose the reply holds that first channel and a second one ranging from 1000 to 20000. getChannels returns both whatever the sum is. For 500 the new method returns only the first, for 1000 it returns both in their existing order, and for 50 it returns an empty array. I return an array and not a list because getChannels already speaks in arrays, so a loop written over one works over the other. A list is only the collecting step inside, which is why two java.util imports are needed.

I considered filtering inside getChannels or rejecting bad ranges in the setters, and neither is right. The voice repository loops over the result of getChannels on a reply, so narrowing it would quietly change what that code sees. The reply is built from ChannelsBean.class, probably by a JSON mapper, and a throwing setter could turn one odd channel into a failed reply. Plain extra methods leave the stored values alone. I also avoid names starting with get or is, so that a mapper which looks at accessors has no reason to take them for properties.

There are a few edges to settle. The channels field is null until it is set, and channelsAccepting then returns an empty array, so its callers can loop without a guard. The returned array is always a new one, so reordering it does not disturb the bean, though the channel objects in it are the same ones. A channel whose minimum lies above its maximum accepts nothing, which follows from the two comparisons, and I put that in the field comment in place of the sentence that sends callers off to do the test themselves.

One point still has to be checked against the service: a range end missing from the reply would probably be left at 0.0, and a maxAmount of 0.0 then refuses every positive sum. If zero were meant as no limit, this would be too strict. Nothing in these fields says so, and I do not want to invent that meaning, so the numbers are taken literally.

A test should pin both ends of the range and a value just outside each, an inverted range, and NaN. For the whole reply it should cover order with several matches, no match, and a bean whose channels were never set. It should also confirm that getChannels still returns the full array after a filtered call.

@@ -1,9 +1,13 @@
 /*
  * Maps the pay-channels reply: a list of channels, each with name and type strings, a QR code
  * string, bank details and an allowed amount range. All fields are private, with paired setters
- * and getters and no checks, so values are read back exactly as they were set.
+ * and getters and no checks, so values are read back exactly as they were set. The bean can also
+ * tell which channels take a given amount; that is worked out on each call and never stored.
  */
 package com.evdarex.datacenter.http.modules.base.paywithdraw.pay.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelsBean {
     /**
@@ -21,6 +25,23 @@
     }
 
     /**
+     * Picks the channels whose range takes the given amount, in the order they were set. The
+     * result is always a new array, empty when nothing matches or when no channels are set. The
+     * channel objects in it are the ones this bean holds.
+     */
+    public ChannelBean[] channelsAccepting(double amount) {
+        List<ChannelBean> accepting = new ArrayList<>();
+        if (channels != null) {
+            for (ChannelBean channel : channels) {
+                if (channel.acceptsAmount(amount)) {
+                    accepting.add(channel);
+                }
+            }
+        }
+        return accepting.toArray(new ChannelBean[0]);
+    }
+
+    /**
      * One payable channel. Its accountName is a separate field from the accountName in
      * BankInfoBean, so the two may differ.
      */
@@ -35,8 +56,9 @@
          */
         private BankInfoBean bankInfo;
         /**
-         * minAmount and maxAmount are stored as given. Nothing here checks that min is at most max
-         * or that an amount falls inside the range, so callers must do that.
+         * minAmount and maxAmount are stored as given. Nothing here checks that min is at most max;
+         * a channel with min above max simply accepts no amount. Use acceptsAmount to test an
+         * amount against the range.
          */
         private double minAmount;
         private double maxAmount;
@@ -106,6 +128,14 @@
         }
 
         /**
+         * Tells whether the amount lies inside the range. Both ends belong to it, so exactly
+         * minAmount and exactly maxAmount are accepted. NaN never is.
+         */
+        public boolean acceptsAmount(double amount) {
+            return amount >= minAmount && amount <= maxAmount;
+        }
+
+        /**
          * Bank account details for a channel: bank name, holder name and card number, all kept as
          * strings so leading zeros in cardNo survive.
          */
